The composable body that feeds BaseApiScreen unwraps and casts the same UI state again for every loading, error and toast input. It also hides a plain null behind a local called list, and it packs the whole call into one very long line. This makes it hard to see which argument is which and easy to change one read but not the others. Please make it readable, with the same values reaching the screen as today.

The else branch copies uiState into a local typed as State, then casts state.getValue() to RalnoNiaUiState four separate times: for apiState.isLoading, for the errorState2 null check, for errorState2 itself and for toastMessage. All four want the same object. The cast and the fully qualified type name take up more room than the fields being read, and the loading rule, which also looks at items, sits inside the first argument of a twelve-argument call. The local named list makes it worse: it is a String, it is always null, and it has nothing to do with the list that the screen shows.

I want one read of the state, held in a typed local, with every argument taken from it. Importing RalnoNiaUiState lets the cast fit on a short line, and the State import goes because the alias was its only purpose here; items is already read directly through getValue(), so uiState can be read the same way. I stop at the UI state object and do not introduce a local for apiState, because its type name does not appear in this code and I would rather not guess it. Repeating current.apiState is cheap and clear enough.

The loading rule is the one argument that combines two sources, so it gets a small private method with its comment beside it. I considered a boolean local instead, but a named method keeps the call reading as a plain argument list and leaves only the error remark above the call. The order inside the rule has to stay: isLoading is tested first and items is consulted only when it is false. Swapping them would give the same boolean but would read items in cases where it is not read today, and in Compose a read is also a subscription.

Reading uiState once instead of four times should not alter recomposition. The reads all happen in the same invocation, so a single read still registers the dependency, and I expect a composition to see one consistent value throughout. The new method is an ordinary call on the same thread and opens no composition group, so the group structure is untouched. The composableLambda key 1894706517, the flags 100864000 and the trailing 2 are passed exactly as before, as is the null second argument, now written where it is used.

Take isLoading false, items holding null and errorState2 null. The present lines pass true, null, false, null as the first four arguments, and the new lines pass the same, with the first now coming from the method. With isLoading false, items holding a list and errorState2 set, both versions pass false, null, true and that same errorState2 object. If isLoading is true, both pass true without touching items.

OfflineLogComposables builds this class with its five constructor arguments and hands it to composableLambda, so the constructor and invoke keep their shape and nothing there has to change. A test worth having would cover the loading combinations, especially isLoading false with items null, and check that the error flag and the error object always agree. It would probably need a Compose test harness, since the values only surface through BaseApiScreen.

@@ -11,7 +11,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.PaddingValues;
-import androidx.compose.runtime.State;
+import app.ralnonia.RalnoNiaUiState;
 
 public final class EditTextBottomSheetHost implements Function3 {
     public final coupler.AppCoupler appCoupler;
@@ -45,13 +45,30 @@
         if ((intValue & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            State state = uiState;
-            String list = null;
-            // Loading holds while apiState.isLoading is true or items still holds null. The error
-            // flag is derived from errorState2 being non-null, and that same errorState2 is passed
-            // next to it. The second argument is null.
-            app.datefilter.BasicApiScreenKt.BaseApiScreen(((app.ralnonia.RalnoNiaUiState) state.getValue()).apiState.isLoading || items.getValue() == null, list, ((app.ralnonia.RalnoNiaUiState) state.getValue()).apiState.errorState2 != null, ((app.ralnonia.RalnoNiaUiState) state.getValue()).apiState.errorState2, ((app.ralnonia.RalnoNiaUiState) state.getValue()).apiState.toastMessage, new NoOpAction(), new app.customModule.ui.CallbackRunner(1, navController), this.appCoupler, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1894706517, true, new RalnoNiaListSection(it, viewModel, navController, items, uiState)), composer, 100864000, 2);
+            // Read once and shared by the loading, error and toast arguments below.
+            RalnoNiaUiState current = (RalnoNiaUiState) uiState.getValue();
+            // The error flag is derived from errorState2 being non-null, and that same errorState2
+            // is passed next to it. The second argument is null.
+            app.datefilter.BasicApiScreenKt.BaseApiScreen(
+                    isLoading(current),
+                    null,
+                    current.apiState.errorState2 != null,
+                    current.apiState.errorState2,
+                    current.apiState.toastMessage,
+                    new NoOpAction(),
+                    new app.customModule.ui.CallbackRunner(1, navController),
+                    this.appCoupler,
+                    androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1894706517, true, new RalnoNiaListSection(it, viewModel, navController, items, uiState)),
+                    composer,
+                    100864000,
+                    2);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Loading holds while apiState.isLoading is true or items still holds null. items is read only
+    // when apiState.isLoading is false.
+    private boolean isLoading(RalnoNiaUiState current) {
+        return current.apiState.isLoading || items.getValue() == null;
+    }
 }
